The toolbar's Print button does nothing: pressing it reaches an empty branch, even when the viewer holds a printable document. Its enabled state is also not refreshed when content is opened, so a viewer that starts out empty keeps Print greyed out after a document loads. Make Print work. It should offer the platform's print dialog, print every page as the viewer shows it, shrunk to fit the paper when needed, and leave the user on the page they were viewing. Print should be available only when there is something that can be printed, including before any viewer is set.

The toolbar creates a Print button, gives it the action command "Print" and registers itself as the listener. When the event arrives, the matching branch has an empty body. The user presses a live button and nothing happens, with no dialog and no message. That is the main gap, and it concerns this class directly, because offering viewer actions is all the toolbar is for.

There is a second fault that would spoil the feature if I only filled in that branch. Print is enabled by the statement that sits next to the ones for zoom and Open, and it tests Printable and pageCount > 0. None of the three open paths touches m_Print straight after loading; they go on to the navigation panel. Take a viewer attached with no content: pageCount is 0, so the button is set to disabled. The user then opens a three-page document and the button is still disabled, because nothing there evaluates the condition again.

The reverse case is just as wrong. If a viewer is attached with three pages and something with no pages is then loaded, Print stays enabled with nothing behind it. So the condition belongs in one small method, enablePrint, which takes the page count and is called both where the viewer is attached and after each successful load. For the three-page example the call becomes enablePrint(3), 3 > 0 holds, and the button comes alive as long as the canvas is of the right kind.

A freshly constructed toolbar also leaves the button enabled, since its creation never calls setEnabled. Until now that was harmless because the action was empty. Once the action uses m_Bean, a press before any viewer is attached would fail on a null reference. I start the button disabled, which is also the honest state at that moment.

For the printing itself I consider asking the viewer's own Printable type to do the work. The only thing these lines do with that type is an instanceof test, and I do not want to rest the feature on methods whose contract I have not checked. What the toolbar already relies on is enough: first, next, gotoPage, getPageNo, getPageCount and update on the canvas. Together with the platform's own component printing, they cover the job.

That leaves a choice between the old java.awt.PrintJob and java.awt.print.PrinterJob. PrinterJob is the better fit because it hands over a PageFormat with the imageable area and a graphics object that can be cast to Graphics2D, so I can scale. Its callback interface is also called Printable, which clashes with the type already imported here. I therefore write java.awt.print.Printable in full on the one class that implements it and leave the existing import meaning what it means now.

The callback has one trap. The print system may ask for the same page index more than once, and it may skip indices when the user picks a range. A naive version that calls next on every request would print the wrong pages. PagePrinter therefore remembers which index the canvas is on. A repeated request does not move, a later index steps forward with next, and an earlier index goes back to first and walks from there.

For the three-page document and a request sequence of 0, 0, 1, 1, 2, 2, that means one call to first, two to next and three to update. A request for index 3 returns NO_SUCH_PAGE because 3 is not below the page count, and that ends the job. I walk with first and next instead of calling gotoPage with the index because I would have to assume whether page numbers start at zero or one. If next unexpectedly refuses to move, the printer also gets NO_SUCH_PAGE, so no wrong page goes out under that index.

I call update after each move because the toolbar already calls it after changing what the canvas should show, so a viewer that prepares its drawing there probably needs it here too. Since the button event arrives on the event thread and the job normally runs on it, the repaints this causes will mostly collapse into the final one. The interface is busy while the job is being spooled, which I accept for a toolbar of this size.

On scaling, the page origin moves to the imageable corner and the component is drawn with printAll. Suppose the canvas measures 900 by 1200 pixels and the imageable area is 468 by 648 points. The ratios are 0.52 and 0.54, the smaller wins, and the page comes out 468 by 624 points, which fits. A 400 by 300 canvas gives ratios above 1, and the cap at 1.0 keeps it from being blown up. Today both cases print nothing at all.

The output is what the viewer shows, at the zoom the user has chosen. I do not reset the zoom for printing: that would mean changing and restoring another piece of viewer state, and the user has picked that view. The consequence is that a canvas which displays only part of a page at high zoom will print that part. This is a limit worth knowing about, and the comment on the class says that the canvas is printed as displayed.

Drawing through printAll needs the canvas to be a Component. The program constructs the toolbar with its default controls and passes a canvas to setViewer, and that canvas is most likely a component, but nothing in the type test guarantees it. I add the Component test to the enabling condition so that a viewer which cannot be drawn this way leaves Print greyed out, with no failing cast after the dialog. That narrows the condition slightly for such viewers, but until now the button did nothing for them anyway.

Cancelling the dialog makes printDialog return false, and the method returns before it touches the viewer. Otherwise I take the page number before the job starts and go back to it in a finally block, so a PrinterException does not strand the user on some other page. The exception is reported on standard output with a short "Can't print" text. This relies on gotoPage accepting the numbers that getPageNo returns; that is the natural reading, but it should be confirmed against the real viewers.

A test can use a small stub canvas that is a Component and implements both viewer interfaces. It should pin down that Print is disabled on a new toolbar, becomes enabled after content with pages is opened in an empty viewer, and goes back to disabled when content without pages is loaded. PagePrinter can be driven with an image's graphics and a PageFormat. Asking for repeated, skipped and earlier indices should always leave the stub on the matching page, and asking one past the end should give NO_SUCH_PAGE. The dialog itself needs a check by hand, including cancelling and confirming that the viewed page comes back after a full run.

@@ -15,15 +15,21 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.print.PageFormat;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,6 +117,8 @@
     {
       m_Print = new Button("Print");
       m_Print.setActionCommand("Print");
+      // Print stays disabled until there is a canvas with pages to print.
+      m_Print.setEnabled(false);
       m_Print.addActionListener(this);
       add(m_Print);
     }
@@ -131,6 +139,7 @@
     }
     else if (e.getActionCommand().equals("Print"))
     {
+      printPages();
     }
   }
 
@@ -147,6 +156,7 @@
       try
       {
         m_Bean.read(file);
+        enablePrint(m_Bean.getPageCount());
         if (m_NavPanel != null)
         {
           m_NavPanel.refresh();
@@ -177,6 +187,7 @@
     if (m_Bean != null)
     {
       m_Bean.setObject(obj);
+      enablePrint(m_Bean.getPageCount());
       if (m_NavPanel != null)
       {
         m_NavPanel.refresh();
@@ -200,6 +211,7 @@
       try
       {
         m_Bean.read(in);
+        enablePrint(m_Bean.getPageCount());
         if (m_NavPanel != null)
         {
           m_NavPanel.refresh();
@@ -229,8 +241,7 @@
 
     if (m_Zoom != null)
       m_Zoom.setEnabled(m_Bean instanceof Zoomable);
-    if (m_Print != null)
-      m_Print.setEnabled(m_Bean instanceof Printable && pageCount > 0);
+    enablePrint(pageCount);
     if (m_Open != null)
       m_Open.setEnabled(m_Bean != null);
     if (m_NavPanel != null)
@@ -280,6 +291,97 @@
   }
 
   /**
+   * Enables Print only for a Printable canvas that is also a Component, since the pages are drawn
+   * through the component, and only when there is at least one page.
+   */
+  private void enablePrint(int pageCount)
+  {
+    if (m_Print != null)
+      m_Print.setEnabled(m_Bean instanceof Printable && m_Bean instanceof Component
+                         && pageCount > 0);
+  }
+
+  /**
+   * Shows the print dialog and prints the pages of the canvas. The page on view before the job is
+   * shown again afterwards, even if the job fails; a failure is only printed.
+   */
+  private void printPages()
+  {
+    PrinterJob job = PrinterJob.getPrinterJob();
+
+    job.setPrintable(new PagePrinter());
+    // False means that the user cancelled the dialog.
+    if (!job.printDialog())
+      return;
+
+    int pageNo = m_Bean.getPageNo();
+    try
+    {
+      job.print();
+    }
+    catch (PrinterException pe)
+    {
+      System.out.println("Can't print: " + pe.getMessage());
+    }
+    finally
+    {
+      m_Bean.gotoPage(pageNo);
+      m_Bean.update();
+    }
+  }
+
+  /**
+   * Prints the canvas as displayed, one viewer page per sheet. The interface is named in full
+   * because Printable alone is the viewer's own type in this file.
+   */
+  private class PagePrinter implements java.awt.print.Printable
+  {
+    /** Zero-based index of the page the canvas is on, or -1 before the first request. */
+    private int m_Index = -1;
+
+    public int print(Graphics g, PageFormat format, int pageIndex)
+    {
+      if (pageIndex >= m_Bean.getPageCount() || !moveTo(pageIndex))
+        return NO_SUCH_PAGE;
+
+      Component canvas = (Component)m_Bean;
+      Graphics2D g2 = (Graphics2D)g;
+      // Shrink to the printable area if needed, but never enlarge.
+      double scale = Math.min(format.getImageableWidth() / canvas.getWidth(),
+                              format.getImageableHeight() / canvas.getHeight());
+      scale = Math.min(scale, 1.0);
+
+      g2.translate(format.getImageableX(), format.getImageableY());
+      g2.scale(scale, scale);
+      canvas.printAll(g2);
+      return PAGE_EXISTS;
+    }
+
+    /**
+     * The print system may request a page several times or skip pages, so the canvas moves only
+     * when the requested index differs from the current one.
+     */
+    private boolean moveTo(int pageIndex)
+    {
+      if (pageIndex == m_Index)
+        return true;
+      if (m_Index < 0 || pageIndex < m_Index)
+      {
+        m_Bean.first();
+        m_Index = 0;
+      }
+      while (m_Index < pageIndex)
+      {
+        if (!m_Bean.next())
+          return false;
+        m_Index++;
+      }
+      m_Bean.update();
+      return true;
+    }
+  }
+
+  /**
    * Forwards each navigation call to the current canvas; with no canvas, moves return false and
    * counts return 0.
    */
